The enumerated navigation screen redraws itself on every app reload notification and document change, even when nobody can see it. A fragment that is stopped or hidden still refreshes its view once per event, and a home document starts a background load each time.

Hold that work back while the fragment is off screen and catch up when it is visible again: at most one redraw and one document load, however many events arrived. A load that finishes off screen should also leave its redraw until then. Behaviour on screen must stay as it is.

The handlers in this fragment act the moment they are called. onNotify goes straight to navView?.refresh(). onDocumentChanged either does the same or, when isEnumHomeFragment is true, runs NavDocLoadTask().execute(). Neither asks whether the fragment is on screen, so an event that lands while the user is elsewhere costs as much as one that lands in front of them.

The work is also repeated without benefit. A refresh takes no argument describing the event, and onNotificationData says outright that its payload is not read. Five refreshes in a row therefore have nothing to tell the view that the last one does not. The same goes for document changes: onDocumentChanged receives a list but never looks inside it, so the only information worth keeping from a batch of them is that at least one arrived.

That makes the held state very small. I need one flag for a redraw that is owed and one for a document change that has not been acted on. A queue of events would store data nobody reads. I also considered a single ranked value, with a document change outranking a redraw, but it loses something: if a notification and a home document change both arrive off screen, the redraw would depend on the load succeeding. Today the notification redraws regardless of the load, and two independent flags keep that true.

The next question is what counts as off screen. The pair onResume and onPause is the obvious candidate, but a paused fragment can still be in plain view, for example beside another app in split screen or behind a dialog-style activity. Holding redraws there would leave stale content in front of the user. onStart and onStop match visibility better, so I track the state with those two.

Started is not enough on its own, because a fragment can be hidden through its fragment manager while it stays started. The check therefore combines my own flag with isHidden, and onHiddenChanged becomes a second moment to catch up. That callback fires in both directions, but the catch-up method begins with the same visibility check, so being hidden, or being shown while stopped, does nothing.

In onStart I call the parent first, then set the flag, then catch up. If the parent's onStart happens to deliver an event synchronously, that event is recorded and handled right afterwards instead of being lost. In onStop the flag drops before the parent is called, so anything arriving during the stop is held.

The decision between loading and redrawing needs care. I could settle it when the change arrives and remember the answer, but the fragment's doc can be replaced in the meantime: a load started on screen may finish after the fragment stops, and onSuccess calls setNavDoc. NavDocLoadTask dereferences navDoc!! in the background, so starting one on the strength of an old answer is risky. I keep only the fact that a change arrived and ask isEnumHomeFragment when catching up, so the choice is made against the doc held at that point.

The load task needs its own adjustment. Its onSuccess pushes the doc into the fragment and the view and then calls view.refresh(), which would still redraw an invisible view when the task outlives the visit. Handing over the doc should stay immediate, since it is only assignment and the rest of the fragment should see the new value. Only the redraw goes through the same visibility check as a notification.

View creation interacts with the flags too. onCreateView refreshes the new view before storing it in navView, so a redraw owed from before that point is already paid, and I clear it there. A held document change is also satisfied when the doc is not the home one, because it would only have led to a redraw. For the home doc it has to survive, since the load has not happened. The flag is tested first, so isEnumHomeFragment is evaluated there only when a change is actually waiting.

As a concrete case, take a stopped fragment with an ordinary doc and an existing view, and let five notifications arrive. Under the present lines refresh runs five times with nobody watching. Under the new ones the first sets refreshPending, the other four leave it set, and the next onStart calls refresh once. With the fragment started and not hidden, a single notification gives one immediate refresh both before and after.

For the home doc, suppose three document changes and one notification arrive while the fragment is hidden but started. At present that is three NavDocLoadTask runs and one refresh, plus a refresh from each successful load that finds a view. With the flags, nothing happens until the fragment is shown; then there is one refresh for the notification and one load, whose own success redraws the view with its doc. The user sees the current view first and the reloaded one shortly after, which is the order they would expect.

There are limits I accept. The flags live in the fragment instance, so a newly created instance starts without them. It draws its view afresh, but a home load that was waiting is not replayed; whether the doc it starts from is already current depends on code elsewhere and still has to be checked. The flags are also plain fields, which assumes the receiver callbacks, the lifecycle methods and onSuccess all run on the main thread. That is probably so, given that the present handlers and onSuccess touch views directly.

Callers should need no adjustment. The class is registered by its class object as the destination for an enumerated navigation and is passed to EnumNavView as its fragment, and neither use depends on when a refresh happens. The protected handlers keep their names and signatures, and the receiver still forwards to them. The comment in onNotificationData says any notification just refreshes, which is no longer the whole story, so it should say that it is treated exactly as onNotify treats one.

A test should pin down the counts. With a fake view, several notifications after onStop must give no refresh, the next onStart exactly one, and a further stop and start none. The same sequence should be repeated with hiding and showing. For document changes, a home doc must start one load on return and an ordinary doc must give one refresh. Two more cases matter: a load finishing after onStop must set the doc at once yet redraw only on return, and a view recreated before onStart must not be refreshed a second time for an old notification.

@@ -5,6 +5,9 @@
  * matches a string rebuilt by decodeString; then a NavDocLoadTask runs, and its onSuccess pushes
  * its doc into both the fragment and the view before refreshing. decodeString rebuilds that string
  * one character at a time through two methods looked up at runtime.
+ *
+ * While the fragment is stopped or hidden, refreshes and new loads are held back. Once it is visible
+ * again it catches up with at most one refresh and one load, however many events arrived.
  */
 package com.prirero.android.fragments
 
@@ -27,6 +30,21 @@
 
 class EnumNavFragment : NavFragment<EnumNavDoc, EnumNavView>() {
 
+    // True between onStart and onStop. Start and stop are used rather than resume and pause because
+    // a paused fragment can still be in view, for example in split screen.
+    private var viewStarted = false
+
+    // A redraw was asked for while the fragment was off screen.
+    private var refreshPending = false
+
+    // A document change arrived while the fragment was off screen. Whether it calls for a load or
+    // only for a redraw is decided when it is handled, since the doc may be replaced before then.
+    private var documentChangePending = false
+
+    // A hidden fragment can still be started, so both conditions are needed.
+    private val canReloadNow: Boolean
+        get() = viewStarted && !isHidden
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The toolbar flag is set before the layout is inflated and is off whenever this is a
         // spotman fragment.
@@ -37,6 +55,12 @@
         // already reflects the doc.
         view.refresh()
         navView = view
+        // The refresh above already covers any redraw still owed. A held document change is kept
+        // only if it has to load the doc again.
+        refreshPending = false
+        if (documentChangePending && !isEnumHomeFragment) {
+            documentChangePending = false
+        }
         return navView?.getContentView()
     }
 
@@ -73,6 +97,26 @@
             return (decoded[0] as String).intern().equals(navDoc!!.getId(), ignoreCase = true)
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after the parent call, so an event delivered during that call is held and then handled
+        // by the catch-up below.
+        viewStarted = true
+        runPendingReloads()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Called for hiding as well as showing; runPendingReloads does nothing unless the fragment
+        // is on screen.
+        runPendingReloads()
+    }
+
     override fun getAppReloadReceiver(): BaseAppReloadReceiver {
         return object : FragmentReloadReceiver() {
             override fun onNotify() {
@@ -80,7 +124,8 @@
             }
 
             /**
-             * The payload is not read; any notification just refreshes, as onNotify does.
+             * The payload is not read; any notification is treated exactly as onNotify treats one,
+             * so it refreshes now or once the fragment is back on screen.
              */
             override fun onNotificationData(notificationsData: Map<String, ArrayList<HashMap<String, Any>>>?) {
                 this@EnumNavFragment.onNotify()
@@ -93,6 +138,11 @@
     }
 
     protected fun onDocumentChanged(changedDoc: List<HashMap<String, Any>>?) {
+        // Off screen, only the fact that something changed is kept; the list itself is not read.
+        if (!canReloadNow) {
+            documentChangePending = true
+            return
+        }
         // Only a matching doc reloads in the background; any other change redraws the current view
         // with its current doc.
         if (!isEnumHomeFragment) {
@@ -103,7 +153,39 @@
     }
 
     protected fun onNotify() {
+        requestRefresh()
+    }
+
+    /**
+     * Redraws the view at once when the fragment is on screen, otherwise leaves one redraw owed.
+     */
+    private fun requestRefresh() {
+        if (!canReloadNow) {
+            refreshPending = true
+            return
+        }
         navView?.refresh()
+    }
+
+    /**
+     * Catches up with whatever arrived off screen: at most one redraw and one load of the doc.
+     */
+    private fun runPendingReloads() {
+        if (!canReloadNow) return
+
+        val refreshOwed = refreshPending
+        val documentChanged = documentChangePending
+        refreshPending = false
+        documentChangePending = false
+
+        // The doc held now decides, not the one held when the change arrived.
+        val loadDoc = documentChanged && isEnumHomeFragment
+        if (refreshOwed || (documentChanged && !loadDoc)) {
+            navView?.refresh()
+        }
+        if (loadDoc) {
+            NavDocLoadTask().execute()
+        }
     }
 
     override fun onReloadTriggered() {
@@ -122,7 +204,8 @@
 
         /**
          * The doc is set on the fragment and on the view, and the refresh happens only if the view
-         * still exists.
+         * still exists. The doc is handed over at once, but when the load finishes off screen the
+         * refresh waits until the fragment is visible again.
          */
         override fun onSuccess() {
             setNavDoc(doc)
@@ -130,7 +213,7 @@
             if (view != null) {
                 view.navDoc = doc
 
-                view.refresh()
+                this@EnumNavFragment.requestRefresh()
             }
         }
     }
